Callers of the parameter service can only evaluate a parameter or call a function by name. They cannot find out which engine uid that name resolves to under a given profile. Diagnostics, and anyone comparing cache entries or logs against a perspective, have to rebuild that mapping themselves, and it is easy to get wrong. The service should expose name-to-uid resolution for parameters and functions on its own, without evaluating anything. It should resolve exactly as evaluation does, including the not-found errors.

Today the three-argument `get` does two jobs in one body. It asks the perspective for the `ParameterDto` under the profile code. If the parameter is a slave, it looks up the master and takes the master's id; otherwise the master id stays 0. It builds the uid with `UidHelper.uid`, and only then hands that uid to `engine.get`. The four-argument `call` has the same shape. A name starting with "prop:" passes through unchanged as its own uid. Any other name is looked up with `perspective.getFunction`, and the uid comes from `UidHelper.uid(f)`. In both methods the resolved uid is a local variable that nothing outside can reach. The perspective lookup, the master id and the uid format are exactly what a diagnostic subclass or a cache inspection would want to see.

I want to pull each resolution step out into its own public method, one for parameters and one for functions, each taking a name and a profile code and returning the uid string. `get` and `call` then resolve through these methods and forward to the engine, so there is one code path and the two cannot drift apart. I could copy the logic into a separate helper class or into the diagnostic subclass. That would duplicate the slave and master handling and the "prop:" rule, and a later change to either would silently split the two. Keeping the resolution in this class, next to the methods that use it, avoids that.

A useful side effect is that the new methods touch only `perspective`, never `engine`. They therefore work before `setup` has run, unlike every delegating method here. I note that in their doc comments. Error behaviour stays the same. A missing parameter still throws "Parameter not found in user perspective: " plus the name. A missing master still throws the master message. A missing function still throws "Function not found or unavailable for user: " plus the name. A null function name still fails in `isArtificialFunction` with a NullPointerException. I compute the uid into a local before calling the engine, so the lookup errors still come before any engine access, as they do now. `flow` keeps its own prefixed lookup and is left as it is.

Examples: for `call("prop:rate", ctx, "TCP5")`, both the current and the new code send "prop:rate" to the engine unchanged, and the new function resolver returns "prop:rate" on its own. For `get("parT5Nowhere", ctx, "TCP5")`, both throw OblevikRuntimeException before the engine is reached, and asking the parameter resolver for the same name throws the same exception.

A test should pin three things down. For a non-slave parameter, the resolved uid matches `UidHelper.uid` with master id 0. For a slave, it carries the master's id. Resolution should work on a service whose `setup` has not been called.

@@ -51,6 +51,15 @@
 
     @Override
     public ParamValue get(String parameterName, ParamContext context, String profileCode) {
+        String uid = parameterUid(parameterName, profileCode);
+        return engine.get(uid, context);
+    }
+
+    /**
+     * Resolves a parameter name to the engine uid under the profile code without evaluating it.
+     * Only the perspective is consulted, so this works before setup has supplied the engine.
+     */
+    public String parameterUid(String parameterName, String profileCode) {
         ParameterDto p = perspective.getParameter(parameterName, profileCode);
         if (p == null) {
             throw new OblevikRuntimeException("Parameter not found in user perspective: " + parameterName);
@@ -68,8 +77,7 @@
         }
         // The engine is addressed by this uid, built from code, region version, session id and
         // master id, rather than by the parameter name.
-        String uid = UidHelper.uid(p.getCode(), p.getRegionVersion(), p.getSessionId(), mid);
-        return engine.get(uid, context);
+        return UidHelper.uid(p.getCode(), p.getRegionVersion(), p.getSessionId(), mid);
     }
 
     @Override
@@ -79,6 +87,15 @@
 
     @Override
     public Object call(String functionName, ParamContext ctx, String profileCode, Object... args) {
+        String uid = functionUid(functionName, profileCode);
+        return engine.call(uid, ctx, args);
+    }
+
+    /**
+     * Resolves a function name to the engine uid under the profile code without calling it.
+     * Only the perspective is consulted, so this works before setup has supplied the engine.
+     */
+    public String functionUid(String functionName, String profileCode) {
         // A name starting with "prop:" skips the perspective and goes to the engine unchanged as
         // its own uid. Any other name must be a function visible in the perspective under the
         // profile code.
@@ -90,7 +107,7 @@
             }
             uid = UidHelper.uid(f);
         }
-        return engine.call(uid, ctx, args);
+        return uid;
     }
 
     /**
